When convertToPublic receives a CoreBasemapStyle value it cannot map, the IllegalArgumentException carries a fixed sentence that does not name the value. It also does not show whether no public style exists for that value or a style exists whose branch was forgotten. A branch that returns the wrong style raises nothing at all.

Please make the failure message name the value and the likely cause, keeping the present sentence at its start. Code in this module should also be able to get a readable report of every style that does not survive the round trip. Successful conversions must stay as they are.

The else branch of convertToPublic throws an IllegalArgumentException whose text is a constant string. The comment above it says so directly: the message does not include the value that failed to match. Whoever reads that exception in a log learns that some CoreBasemapStyle could not be converted, but not which one. The value is in scope as the parameter coreBasemapStyle, so the information is simply dropped at the point where it matters most.

The value alone does not settle the question, because two different mistakes end in that branch. Either the core side has a constant for which nobody has declared a public object, or somebody has declared the object and forgotten its branch in the when. The first calls for a new style, while the second needs only a new branch. The header comment states the rule that each style needs both parts, so the diagnostic should say which part is missing.

There is a third mistake that never reaches the else branch. If a branch names one constant and returns the object built from another, the conversion succeeds and hands back the wrong style. The comment at the top of the when promises that convertToPublic(x.coreBasemapStyle) gives back x for every declared object, but that promise is only prose. With sixty near-identical branches, a copy-and-paste slip is easy to make and hard to spot by reading.

Both the cause in the message and the round-trip report need to know which styles are declared. I add a private function, declaredStyles, to Factory that lists all sixty objects. The sealed hierarchy could in principle be enumerated through sealedSubclasses, but on the JVM that needs the full kotlin-reflect library, and I do not want a new dependency for a diagnostic. An explicit list uses nothing beyond the standard library.

The other obvious source would be the core type itself, by walking all of its constants. The exception text calls them enum values, so CoreBasemapStyle is probably an enum, but I would have to check that first. It would also answer a slightly different question, namely which core values lack a public style, and some of those may be left out on purpose. Starting from the public objects checks the rule that the header comment actually states.

The list has a cost: it is one more thing to keep up to date. A style left out of declaredStyles is not covered by the report, and its missing branch would be described as a value from which no listed style is built. I word that message as "No style in declaredStyles is built from it" so that it claims no more than the code knows. The header comment and the comment above ArcGISHillshadeLight now mention the entry next to the branch, and the latter says plainly that a missing entry goes unreported.

I make declaredStyles a function rather than a property of Factory. A property would be initialised together with Factory, so the first ordinary conversion would touch all sixty singletons. As a function, it builds the list only when a conversion fails or when the report is requested. A matching value still goes through the when and returns its singleton without any of the new code running, which keeps the normal path as cheap as it is.

For the exception text, I keep the existing sentence unchanged at the start and append the value and the cause after it. Anything that searches logs for that sentence therefore still finds it. Code that compares the whole message for equality would notice the difference, and that is the one visible effect for a caller. The exception type and the condition under which it is thrown stay the same, and the function still never returns null.

Take a core constant that prints as ARCGISFOO and has no public object. Under the present lines the message is "Could not convert internal CoreBasemapStyle enum value to public type." and nothing more. Under the new lines that sentence is followed by "Value: ARCGISFOO. No style in declaredStyles is built from it." The reader can see at once that a style has to be declared, and for which constant.

Now suppose that the branch for ARCGISTERRAINDETAIL were missing while the object remained. The present message would be exactly the same fixed sentence as for ARCGISFOO. The new message continues with "Value: ARCGISTERRAINDETAIL. Built from it, but without a branch in convertToPublic: ArcGISTerrainDetail (ARCGISTERRAINDETAIL)." I print the class name together with the constant, because the name locates the object and the constant locates the branch. These texts assume that a core constant prints as its name, which is what an enum does by default.

The report is findMappingProblems, an internal function that returns a list of strings. For each declared style it converts the stored constant and compares the result with the style by identity, which is the right comparison for singletons. If the ARCGISTERRAINDETAIL branch returned ArcGISTerrainBase, the report would contain "ArcGISTerrainDetail (ARCGISTERRAINDETAIL) converts back to ArcGISTerrainBase (ARCGISTERRAINBASE)." Today the same slip passes silently. When everything agrees, the list is empty.

The report also covers two objects that share a core constant, which the header comment names as the other way to break the mapping. One constant can convert to only one object, so at least one of the two fails the identity comparison and appears in the list. A separate grouping step for duplicates would only repeat that finding. A missing branch is caught as the IllegalArgumentException from convertToPublic, and its message becomes the line in the report, so one problem does not hide those that follow it.

I considered running the round-trip comparison inside convertToPublic on every call and writing a warning when it fails. The mapping is fixed at compile time, however, so checking it again on each conversion would tell nobody anything new after the first time. A list that a test can assert on catches the slip earlier and needs no decision about a logger. For the same reason findMappingProblems stays internal, since users of the library cannot act on its content.

A test should assert that findMappingProblems returns an empty list, which pins all sixty pairs at once and prints the offending styles if it fails. If a core constant without a public style exists, a second test should pass it to convertToPublic and check that the message starts with the old sentence and contains the value. The missing-branch wording cannot be triggered while the mapping is complete, so I would check it once by temporarily taking out a branch locally.

@@ -5,7 +5,9 @@
  * module can read to pass the choice downward. Going inward, Factory.convertToPublic matches a
  * core constant and returns the one object built from it. The two directions agree only while
  * every object has exactly one branch in that when and no two objects share a core constant, so
- * each new style needs both an object and a branch.
+ * each new style needs both an object and a branch. It also needs an entry in
+ * Factory.declaredStyles, from which Factory.findMappingProblems reports every style that does not
+ * survive the round trip.
  */
 package com.sytenix.mapping
 
@@ -76,8 +78,9 @@
 
     /**
      * The objects from here down to ArcGISOutdoor follow the same one-constant pattern. Renaming
-     * or removing one means editing its branch in convertToPublic as well, or that code no longer
-     * compiles.
+     * or removing one means editing its branch in convertToPublic and its entry in declaredStyles
+     * as well, or that code no longer compiles. Adding one without them does compile: a missing
+     * branch is then reported by findMappingProblems, but a missing entry is not.
      */
     object ArcGISHillshadeLight : BasemapStyle(CoreBasemapStyle.ARCGISHILLSHADELIGHT)
 
@@ -152,14 +155,14 @@
 
     /**
      * Holds a [BasemapStyle.Factory.convertToPublic] function to convert the internal [CoreBasemapStyle]
-     * to a public [BasemapStyle].
+     * to a public [BasemapStyle], and module-internal diagnostics for that mapping.
      */
     object Factory {
         /**
          * Returns a [BasemapStyle] corresponding to the given [coreBasemapStyle].
          *
          * @throws IllegalArgumentException if the given [coreBasemapStyle] has no corresponding public
-         * enum value.
+         * enum value. The message names the value and the likely cause.
          */
         fun convertToPublic(coreBasemapStyle: CoreBasemapStyle): BasemapStyle {
             // The when is used as an expression and checks its branches top to bottom, taking the
@@ -168,7 +171,8 @@
             return when (coreBasemapStyle) {
                 // Each branch returns the singleton whose constructor received the same constant.
                 // The result is that convertToPublic(x.coreBasemapStyle) gives back x for every
-                // object x declared in this class.
+                // object x declared in this class. findMappingProblems runs this round trip for
+                // every entry of declaredStyles.
                 CoreBasemapStyle.ARCGISIMAGERY -> {
                     ArcGISImagery
                 }
@@ -370,11 +374,83 @@
                 else -> {
                     // This branch runs for any core value not listed in a branch above. The method
                     // never returns null, so a caller gets either one of the singletons or this
-                    // unchecked IllegalArgumentException. The message is fixed text and does not
-                    // include the value that failed to match.
-                    throw IllegalArgumentException("Could not convert internal CoreBasemapStyle enum value to public type.")
+                    // unchecked IllegalArgumentException. The message starts with fixed text,
+                    // followed by the value that failed to match and the likely cause.
+                    throw IllegalArgumentException(describeUnmatched(coreBasemapStyle))
                 }
             }
+        }
+
+        /**
+         * Converts the core constant of every declared style back to a public style and returns one
+         * line of text for each style that does not come back as itself. The list is empty while
+         * both directions of the mapping agree.
+         */
+        internal fun findMappingProblems(): List<String> {
+            return declaredStyles().mapNotNull { style ->
+                try {
+                    val converted = convertToPublic(style.coreBasemapStyle)
+                    if (converted === style) {
+                        null
+                    } else {
+                        "${describe(style)} converts back to ${describe(converted)}."
+                    }
+                } catch (e: IllegalArgumentException) {
+                    // The style has no branch. The message already names the value and the style.
+                    e.message
+                }
+            }
+        }
+
+        /**
+         * Builds the exception message for a core value without a branch. It tells a value that no
+         * style is built from apart from a style whose branch is missing.
+         */
+        private fun describeUnmatched(coreBasemapStyle: CoreBasemapStyle): String {
+            val builtFromValue = declaredStyles().filter { it.coreBasemapStyle == coreBasemapStyle }
+            val cause = if (builtFromValue.isEmpty()) {
+                "No style in declaredStyles is built from it."
+            } else {
+                "Built from it, but without a branch in convertToPublic: " +
+                    "${builtFromValue.joinToString { describe(it) }}."
+            }
+            return "Could not convert internal CoreBasemapStyle enum value to public type. " +
+                "Value: $coreBasemapStyle. $cause"
+        }
+
+        private fun describe(style: BasemapStyle): String {
+            return "${style::class.simpleName} (${style.coreBasemapStyle})"
+        }
+
+        /**
+         * Lists every style in declaration order. This is a function and not a property, so that a
+         * successful conversion does not initialize all the style objects.
+         */
+        private fun declaredStyles(): List<BasemapStyle> {
+            return listOf(
+                ArcGISImagery, ArcGISImageryStandard, ArcGISImageryLabels,
+                ArcGISLightGray, ArcGISLightGrayBase, ArcGISLightGrayLabels,
+                ArcGISDarkGray, ArcGISDarkGrayBase, ArcGISDarkGrayLabels,
+                ArcGISNavigation, ArcGISNavigationNight,
+                ArcGISStreets, ArcGISStreetsNight, ArcGISStreetsRelief, ArcGISStreetsReliefBase,
+                ArcGISTopographic, ArcGISTerrain, ArcGISCommunity, ArcGISChartedTerritory,
+                ArcGISColoredPencil, ArcGISNova, ArcGISModernAntique, ArcGISMidcentury,
+                ArcGISNewspaper, ArcGISHillshadeLight, ArcGISHillshadeDark,
+                ArcGISTopographicBase, ArcGISChartedTerritoryBase, ArcGISModernAntiqueBase,
+                ArcGISHumanGeography, ArcGISHumanGeographyBase,
+                ArcGISHumanGeographyDetail, ArcGISHumanGeographyLabels,
+                ArcGISHumanGeographyDark, ArcGISHumanGeographyDarkBase,
+                ArcGISHumanGeographyDarkDetail, ArcGISHumanGeographyDarkLabels,
+                ArcGISOutdoor,
+                OsmStandard, OsmStandardRelief, OsmStandardReliefBase,
+                OsmStreets, OsmStreetsRelief,
+                OsmLightGray, OsmLightGrayBase, OsmLightGrayLabels,
+                OsmDarkGray, OsmDarkGrayBase, OsmDarkGrayLabels,
+                OsmStreetsReliefBase, OsmBlueprint, OsmHybrid, OsmHybridDetail,
+                OsmNavigation, OsmNavigationDark,
+                ArcGISOceans, ArcGISOceansBase, ArcGISOceansLabels,
+                ArcGISTerrainBase, ArcGISTerrainDetail
+            )
         }
     }
 
@@ -398,7 +474,7 @@
     /**
      * This is the last style in the class. Across the declarations before and after Factory there
      * are sixty objects, and the when in convertToPublic has sixty branches, one for each of their
-     * constants.
+     * constants. The list in declaredStyles has sixty entries, one for each object.
      */
     object ArcGISTerrainDetail : BasemapStyle(CoreBasemapStyle.ARCGISTERRAINDETAIL)
 }
